The first-frame helper for videos has two problems. It only asks the retriever for the frame at time 0. When a clip has nothing it can hand back there, the caller gets null and has no preview, even though the retriever could still supply some representative frame.

It also always returns the frame at the video's full resolution. A 4K recording therefore gives a bitmap of several tens of megabytes just to draw a small chat preview.

Wanted:
- When the time-0 request yields nothing, fall back to any frame the retriever can provide.
- Offer a way to get that frame bounded to a given maximum edge length, keeping its aspect ratio, so previews stay cheap on memory.

Today `getFirstFrameForVideo` opens a `MediaMetadataRetriever`, sets the data source and returns `getFrameAtTime(0)` directly. A `finally` block releases the retriever and swallows any exception from `release`. Any failure in between turns into null.

The comment next to the call already admits that the retriever can return null there. When it does, the method gives up, even though the same retriever, still open, could be asked once more without a time. That no-argument form lets the platform pick a representative frame.

The second weakness is size. Whatever resolution the stream has is what comes back. The short-video sending path probably treats this bitmap as a preview. A 3840×2160 frame in ARGB_8888 is about 33 MB of heap just to be drawn small. On older devices that is an easy way to run out of memory.

I want one place that reads the frame, with the fallback, and two public ways to use it.

`getFirstFrameForVideo(String)` keeps its name, signature and Javadoc promise of "null when nothing can be got". It simply delegates. Existing callers still receive a full-size frame, as they do now. The only difference they can notice is that some clips that used to give null now give a bitmap. That is the fallback the task asks for.

The new public method `getVideoThumbnail(String, int maxEdge)` reads the same frame and scales it down so its longer side is at most `maxEdge`. It must be public so callers can use it by that name.

I considered changing `getFirstFrameForVideo` itself to scale. I rejected that: callers would silently get smaller bitmaps, and the name says nothing about size.

I also considered the platform's scaled-frame retrieval. That call only exists on newer API levels, and `getFrameAtTime()` without arguments plus `Bitmap.createScaledBitmap` are available everywhere. So I keep to those two, which this file's existing imports already cover.

The reading moves into a private `readFirstFrame`. It keeps the existing try/catch/finally shape exactly, including the swallowed `release` exception, so the release still cannot replace the result. After `getFrameAtTime(0)`, a null result triggers `getFrameAtTime()` on the same retriever before returning. If that also yields null, null is returned, as before. If either call throws, the catch still turns it into null. The comment about time 0 being in microseconds stays, and I add one explaining the fallback.

Scaling lives in a private `scaleToFit`. It takes the longer of width and height. If that is already within `maxEdge`, it returns the source untouched, so small frames cost nothing extra. Otherwise it computes `ratio = maxEdge / longest` as a float and rounds both sides. Each side is clamped to at least 1, because an extreme aspect ratio could otherwise round one side to 0, and `createScaledBitmap` rejects that. Filtering is on, since this is for display.

Once the scaled copy exists, the full-size source is recycled to free its memory immediately. This happens only when the two objects differ, because `createScaledBitmap` may return the same instance. `getVideoThumbnail` rejects a `maxEdge` of zero or less with an `IllegalArgumentException`. Such a bound cannot be met, and failing loudly is better than producing a 1×1 image.

Examples, with `maxEdge` 640:
- A 3840×2160 frame has a longest side of 3840, so the ratio is about 0.1667. The result is 640×360, where today's code hands back the full 3840×2160 bitmap.
- A portrait 1080×1920 frame becomes 360×640.
- A 320×240 frame comes back as the very same object.
- A 1×5000 frame with a bound of 100 gives 0.02 for the width, which rounds to 0 and is clamped to 1, so the result is 1×100.

For a clip where `getFrameAtTime(0)` returns null but a representative frame exists, the present method returns null. Both the old method and the new one now return that frame.

The header comment of the file lists its helpers and mentions the first video frame. I extend it to say that a bounded thumbnail is available too, so it stays accurate. Nothing else in the file changes. Clipboard, badge, MD5, keyboard, string and email helpers are untouched, and no imports are needed because `Bitmap` and `MediaMetadataRetriever` are already imported and `Math` is in `java.lang`.

A test should pin down several things:
- Frames already within the bound are returned as the same instance.
- Landscape and portrait frames are scaled so the longer edge equals the bound and the aspect ratio holds within rounding.
- Degenerate aspect ratios never produce a zero dimension.
- A non-positive `maxEdge` throws.
- A missing file still yields null from both public methods.
- The source bitmap is recycled only when a new one was created.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state besides a compiled email pattern: clipboard copy, badge text, file
- * MD5, first video frame, soft-keyboard show and hide, formatted string resources and email
- * checking.
+ * MD5, first video frame (full size or bounded to a maximum edge), soft-keyboard show and hide,
+ * formatted string resources and email checking.
  */
 package com.selsatec.android;
 
@@ -58,11 +58,31 @@
 
 	/** 视频的第一帧，取不到时返回null. */
 	public static Bitmap getFirstFrameForVideo(String videoPath) {
+		return readFirstFrame(videoPath);
+	}
+
+	/**
+	 * 视频第一帧的缩略图，长边不超过maxEdge像素（保持宽高比），取不到时返回null.
+	 * 原图已在限制以内时原样返回.
+	 */
+	public static Bitmap getVideoThumbnail(String videoPath, int maxEdge) {
+		if (maxEdge <= 0)
+			throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+		Bitmap frame = readFirstFrame(videoPath);
+		return frame == null ? null : scaleToFit(frame, maxEdge);
+	}
+
+	private static Bitmap readFirstFrame(String videoPath) {
 		MediaMetadataRetriever r = new MediaMetadataRetriever();
 		try {
 			r.setDataSource(videoPath);
 			// Time 0 is in microseconds; the retriever can also return null here.
-			return r.getFrameAtTime(0);
+			Bitmap frame = r.getFrameAtTime(0);
+			// When nothing comes back for time 0, let the retriever pick any representative frame
+			// instead; null is returned only if that fails as well.
+			if (frame == null)
+				frame = r.getFrameAtTime();
+			return frame;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -73,6 +93,23 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/** 按比例缩小到长边不超过maxEdge；缩小后回收原图. */
+	private static Bitmap scaleToFit(Bitmap src, int maxEdge) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= maxEdge)
+			return src;
+		float ratio = (float) maxEdge / longest;
+		// Each side is kept at least 1 pixel so extreme aspect ratios never round to 0.
+		int dw = Math.max(1, Math.round(w * ratio));
+		int dh = Math.max(1, Math.round(h * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dw, dh, true);
+		if (scaled != src)
+			src.recycle();
+		return scaled;
 	}
 
 	public static void hideInputMethod(Activity activity, EditText editText) {
